The root reducer hands back a freshly built ReduxState for every action other than ResetStore, even when every screen's reducer returns exactly the slice it was given. An action that changes nothing therefore looks like a state change to anything that compares states by reference, and equal states have to be compared slice by slice to find out otherwise. When no slice comes back as a different instance, reduce should return the very state it was passed. Actions that do change a slice, and ResetStore, must behave as they do now.

For any action that is not ResetStore, reduce ends in `return state.copy(...)`, with one argument for each of the 22 sub-reducers. A data-class copy always allocates. Whatever the sub-reducers return, the result is therefore a different ReduxState object from the one passed in. The method's own comment says as much: it promises a new ReduxState every time.

That is wrong for a very ordinary case. Every action goes to every sub-reducer, and a sub-reducer that has no interest in an action conventionally returns its slice untouched. If all of them do that, nothing has happened, yet the root reducer still reports a new object. Each slice can honestly say "unchanged" by returning the same instance, but the root throws that information away when it joins the results.

Take a state `s` whose searchState is `a`, and an action that no sub-reducer handles. Under the present lines each argument evaluates to the slice already in `s`, and copy produces `s2`, where `s2 == s` holds but `s2 === s` does not. With the new lines no call to reduceSlice sees a different instance, sliceChanged stays false, and reduce returns `s` itself. A consumer that tests by reference then gets the right answer, and one that uses equals probably finishes on its first identity check.

Now take the same `s` and an action for which searchReducer returns a new slice `b`, while the others return what they were given. Today the result is a copy with searchState set to `b` and the other slices carried over. With the new lines reduceSlice compares `b` with `a`, sets sliceChanged, and reduce returns the same kind of copy. The content a caller gets for an effective action is therefore identical to today's.

The shortest fix would be to keep the copy and return the old state when `nextState == state`. I decide against it for two reasons. First, structural equality may have to walk through whole slices, including any lists they hold, whenever a sub-reducer returns an equal but rebuilt slice, and this would run on every action. Second, a data class's generated equals ignores properties declared in the class body, so a slice that has such a property could differ and still compare equal, and the update would be lost. Reference comparison cannot lose an update that arrives as a new instance.

The consequence of comparing by reference is that a sub-reducer which rebuilds an equal slice still causes a new ReduxState. That is exactly what happens now, so nothing gets worse, and the remedy in such a case belongs in that sub-reducer. I prefer this conservative direction: the root may occasionally report a change that is not one, but it does not hide a replaced slice.

Another option is to leave the copy call alone and write a separate chain of 22 reference comparisons between the old and the new state. That gives a second list that has to be kept in step with the first. With reduceSlice, the comparison sits in the same argument that runs the sub-reducer, and the slice passed to the sub-reducer is by construction the slice it is compared with. One obligation remains: a new screen's argument has to use the wrapper, because otherwise a change to that slice alone would be dropped. I state this in the class comment, next to the existing advice about adding a screen.

I keep the flag as a local variable and reduceSlice as a local function inside reduce. A field on the class would survive from one call to the next and would have to be reset, and it would be unsafe if reduce ever ran on two threads at once. A local flag starts as false on every call and disappears afterwards. The price is one small lambda per slice and a copy that is discarded when nothing changes, which is negligible beside the work of 22 sub-reducers.

The evaluation order is preserved. The arguments of the copy call stay in their present sequence, from tenantPageState to liveEventPlayerState, and reduceSlice invokes its lambda immediately, so the sub-reducers run one after another as before. The flag is read only after copy has returned, when every argument has been evaluated. An exception thrown by a sub-reducer still propagates out of reduce, since nothing catches it. The ResetStore branch returns before any of this and keeps returning initialReduxState.

One case deserves attention: a sub-reducer that mutates its slice in place and returns the same object. Today the root still produces a new ReduxState around it, so such a mutation might reach observers by accident. With the new behaviour it counts as unchanged. This would break the reducer contract anyway, and it is probably not done here, but the sub-reducers should be checked for it. It should likewise be checked that no subscriber relies on receiving an emission for an action that changes nothing.

Nothing changes for the code that wires this class up. The reducer is constructed in a Koin definition and fetched from the scope for the default store, and both the constructor and the signature of reduce stay as they are. The comments do need attention, because the file header speaks of a new ReduxState and the method comment promises one unconditionally. Both should describe when the passed state comes back.

A test should pin down four things. With sub-reducers that all return their input, the result must be the same instance as the argument, asserted by reference and not by equals. With exactly one sub-reducer returning a different slice, the result must be a new instance that carries that slice, and this is worth repeating for each of the 22 slices, because a missing wrapper shows up only there. A sub-reducer returning an equal but distinct slice must still yield a new state. Finally, ResetStore must still return initialReduxState.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole application state from one action by handing that action to 22 screen-level
- * reducers and collecting their results into a new ReduxState. Each sub-reducer is given only its
- * own slice of the state and returns that slice's next value. The results are joined with a
- * data-class copy. A ResetStore action skips every sub-reducer and replaces the entire state with
+ * reducers and collecting their results into the next ReduxState. Each sub-reducer is given only
+ * its own slice of the state and returns that slice's next value. The results are joined with a
+ * data-class copy, which is returned only if at least one slice is a different instance. Otherwise
+ * the current state itself is returned.
+ * A ResetStore action skips every sub-reducer and replaces the entire state with
  * the initial one. Any state change therefore flows through reduce, which fans out to each
  * injected reducer in turn.
  */
@@ -45,7 +47,8 @@
  * Takes one reducer per state slice as a constructor parameter and keeps each one for the object's
  * lifetime. Implementing Reducer<ReduxState> lets this object act as the single root reducer.
  * Adding a screen means adding a parameter here and a matching argument in the copy call in
- * reduce. Otherwise that screen's slice is never updated.
+ * reduce, wrapped in reduceSlice like the others. Without the argument that screen's slice is
+ * never updated. Without the wrapper an action that changes only that slice has no effect.
  */
 class ReduxReducer(
         private val splashScreenReducer: SplashScreenReducer,
@@ -73,8 +76,10 @@
 ) : Reducer<ReduxState> {
 
     /**
-     * Returns a new ReduxState and never changes the one passed in. Any ReduxState property not
-     * named in the copy call keeps its current value.
+     * Returns the ReduxState that follows from the action and never changes the one passed in. If
+     * every sub-reducer returns the slice instance it was given, the result is the passed state
+     * itself, so callers can detect a no-op action by reference. Any ReduxState property not named
+     * in the copy call keeps its current value.
      */
     override fun reduce(state: ReduxState, action: Action): ReduxState {
         // Runs before the ResetStore check, so the action's class name is recorded for every
@@ -88,35 +93,49 @@
         if (action is ResetStore) {
             return initialReduxState
         }
+        var sliceChanged = false
+
+        // Runs one sub-reducer and records whether it returned a different instance. Slices are
+        // compared by reference: this is cheap and never hides a slice that was replaced.
+        fun <S> reduceSlice(slice: S, reduceWith: (S) -> S): S {
+            val nextSlice = reduceWith(slice)
+            if (nextSlice !== slice) {
+                sliceChanged = true
+            }
+            return nextSlice
+        }
+
         // Kotlin evaluates these arguments in the order written. The sub-reducers therefore run
         // from tenantPageReducer down to liveEventPlayerReducer, which differs from the
         // constructor order. Every sub-reducer receives every non-reset action, even one that only
         // a single screen handles. A slice stays unchanged only if its reducer returns the value
         // it was given. Each reducer sees just its own slice, so one screen's reducer cannot read
         // another screen's state here.
-        return state.copy(
-                tenantPageState = tenantPageReducer.reduce(state.tenantPageState, action),
-                contentDetailState = contentDetailReducer.reduce(state.contentDetailState, action),
-                contentPlayerState = contentPlayerReducer.reduce(state.contentPlayerState, action),
-                dashboard2State = dashboard2Reducer.reduce(state.dashboard2State, action),
-                dashboardState = dashboardReducer.reduce(state.dashboardState, action),
-                searchState = searchReducer.reduce(state.searchState, action),
-                splashScreenState = splashScreenReducer.reduce(state.splashScreenState, action),
-                wifiConfigurationState = wifiReducer.reduce(state.wifiConfigurationState, action),
-                wifiSetupMainPageState = wifiSetupMainPageReducer.reduce(state.wifiSetupMainPageState, action),
-                wifiSetupPage1State = wifiSetupPage1Reducer.reduce(state.wifiSetupPage1State, action),
-                wifiSetupPage2State = wifiSetupPage2Reducer.reduce(state.wifiSetupPage2State, action),
-                wifiSetupPage3State = wifiSetupPage3Reducer.reduce(state.wifiSetupPage3State, action),
-                loginState = loginReducer.reduce(state.loginState, action),
-                favoriteListingState = favoriteListingReducer.reduce(state.favoriteListingState, action),
-                noSubscriptionState = noSubscriptionReducer.reduce(state.noSubscriptionState, action),
-                odvPolicyState = odvPolicyReducer.reduce(state.odvPolicyState, action),
-                selectProfileState = selectProfileReducer.reduce(state.selectProfileState, action),
-                editProfileState = editProfileReducer.reduce(state.editProfileState, action),
-                livePlayerState = livePlayerReducer.reduce(state.livePlayerState, action),
-                ribbonDetailState = ribbonDetailReducer.reduce(state.ribbonDetailState, action),
-                liveTenantState = liveTenantReducer.reduce(state.liveTenantState, action),
-                liveEventPlayerState = liveEventPlayerReducer.reduce(state.liveEventPlayerState, action),
+        val nextState = state.copy(
+                tenantPageState = reduceSlice(state.tenantPageState) { tenantPageReducer.reduce(it, action) },
+                contentDetailState = reduceSlice(state.contentDetailState) { contentDetailReducer.reduce(it, action) },
+                contentPlayerState = reduceSlice(state.contentPlayerState) { contentPlayerReducer.reduce(it, action) },
+                dashboard2State = reduceSlice(state.dashboard2State) { dashboard2Reducer.reduce(it, action) },
+                dashboardState = reduceSlice(state.dashboardState) { dashboardReducer.reduce(it, action) },
+                searchState = reduceSlice(state.searchState) { searchReducer.reduce(it, action) },
+                splashScreenState = reduceSlice(state.splashScreenState) { splashScreenReducer.reduce(it, action) },
+                wifiConfigurationState = reduceSlice(state.wifiConfigurationState) { wifiReducer.reduce(it, action) },
+                wifiSetupMainPageState = reduceSlice(state.wifiSetupMainPageState) { wifiSetupMainPageReducer.reduce(it, action) },
+                wifiSetupPage1State = reduceSlice(state.wifiSetupPage1State) { wifiSetupPage1Reducer.reduce(it, action) },
+                wifiSetupPage2State = reduceSlice(state.wifiSetupPage2State) { wifiSetupPage2Reducer.reduce(it, action) },
+                wifiSetupPage3State = reduceSlice(state.wifiSetupPage3State) { wifiSetupPage3Reducer.reduce(it, action) },
+                loginState = reduceSlice(state.loginState) { loginReducer.reduce(it, action) },
+                favoriteListingState = reduceSlice(state.favoriteListingState) { favoriteListingReducer.reduce(it, action) },
+                noSubscriptionState = reduceSlice(state.noSubscriptionState) { noSubscriptionReducer.reduce(it, action) },
+                odvPolicyState = reduceSlice(state.odvPolicyState) { odvPolicyReducer.reduce(it, action) },
+                selectProfileState = reduceSlice(state.selectProfileState) { selectProfileReducer.reduce(it, action) },
+                editProfileState = reduceSlice(state.editProfileState) { editProfileReducer.reduce(it, action) },
+                livePlayerState = reduceSlice(state.livePlayerState) { livePlayerReducer.reduce(it, action) },
+                ribbonDetailState = reduceSlice(state.ribbonDetailState) { ribbonDetailReducer.reduce(it, action) },
+                liveTenantState = reduceSlice(state.liveTenantState) { liveTenantReducer.reduce(it, action) },
+                liveEventPlayerState = reduceSlice(state.liveEventPlayerState) { liveEventPlayerReducer.reduce(it, action) },
         )
+        // copy always allocates, so its result is dropped when it holds only the old slices.
+        return if (sliceChanged) nextState else state
     }
 }
